Paged message lists are one of the busiest read paths in the notification database layer, and they do more work per row than they need to. For every row returned, the partial-row mapping looks up the phone, domain, send time and status columns by field again, even though every row of one result has the same columns in the same order. Large pages pay that cost thousands of times. Mapping should resolve those columns once per query and then read rows directly. The returned messages, the required columns and the failure when one is missing should all stay as they are.

Today getMessages builds a select from the requested fields, applies offset and optional limit, and hands every fetched row to the static mapRecord(Record). That method calls record.getValue with MessageColumn.PHONE.getField(), MessageColumn.TIME_SENT.getField() and MessageColumn.STATUS.getField(), and record.get(TABLE.DOMAIN). Each of those calls makes jOOQ find the field inside the record's row before it can read and convert the value. The select list is fixed for the whole query, so the answer is identical for every row. A page of 500 rows therefore resolves the same four fields 2000 times. With the new mapping it resolves them 4 times, on the first row, and reads all 2000 values by position.

The cause is that a method reference to a stateless static mapper has nowhere to keep what it learned from the first row. I want a mapper object created fresh for each getMessages call. It resolves the four positions with record.fieldsRow().indexOf(...) when it sees its first record, stores them, and passes them to a positional overload of mapRecord. jOOQ applies a RecordMapper to a result's rows one after another on the calling thread. Each query gets its own instance, so the stored positions never leak between queries with different field lists.

I thought about computing the positions up front in getMessages with selectFields.indexOf, since the field list is right there. That relies on List.indexOf and Field.equals matching what jOOQ itself does when it resolves a field in a record. It also turns a missing column into something I would have to decide about before any row exists. Asking the first record's own row uses the same lookup the current getValue(Field, ...) calls use, so the positions are exactly the ones those calls would find. A missing column also still fails only when there is a row to map. An empty page keeps returning an empty list with no exception, as it does now.

The value conversions stay the same. Phone is still read as String. Domain is read as String at its position and wrapped in new Domain, as record.get(TABLE.DOMAIN) gave a String before. Send time is still converted to a Timestamp and then toInstant(), so the time zone handling does not shift. Status is still read as int and passed to MessageStatus.fromIndex. For a row with phone "123", domain "a.b", a send time and status 2, the old and new paths produce the same Message: phone "123", Domain("a.b"), that instant, and the status for index 2.

If a caller leaves one of the four columns out of the field list, indexOf returns -1. The first getValue(-1, ...) then throws IllegalArgumentException, the same exception type the old lookup throws for a field the record does not contain. Only the message text differs, because the error now reports a bad index rather than a missing field. The comment in getMessages already states that those columns must be selected, and I extend it to say the positions are found once per query on the first row.

The partial overload keeps its role and name, so the file header's description of two mapRecord overloads stays true. The full-record mapRecord(MessagesRecord) used by find is not involved. The fetch line switches from the method reference to a new mapper instance. Reading by position needs RecordMapper and Row from jOOQ, which the class already depends on, so those two imports come in next to Record.

A test should fetch a multi-row page whose field list puts the four columns in an unusual order with extra columns between them. It should check that every row, not just the first, gets the right phone, domain, send time and status. A second case should leave out the status column and assert that mapping a non-empty page still throws IllegalArgumentException while an empty page returns an empty list. A third should call getMessages twice with different field orders, to show one query's positions are not reused by the next.

I leave the other queries alone. The stats methods aggregate in the database and return one row per group. Count returns a single value. Find maps one full record. None of them repeats per-row field resolution the way a large page does.

@@ -36,6 +36,8 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.RecordMapper;
+import org.jooq.Row;
 import org.jooq.SelectLimitAfterOffsetStep;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
@@ -101,7 +103,8 @@
 
         // Only the requested columns are selected, but the mapper used below reads phone, domain,
         // send time and status, so the field list has to include those; other Message fields stay
-        // unset in the result.
+        // unset in the result. The mapper finds those four columns once per query, on the first
+        // row, and reads every row by position.
         selectFields = MessageQuery.toFieldList(query.getFields());
 
         Condition condition = getCondition(query.getFilter());
@@ -117,7 +120,7 @@
             prepareQuery.limit(limit);
         }
 
-        return prepareQuery.fetch(MessagesDaoImpl::mapRecord);
+        return prepareQuery.fetch(new PartialRecordMapper());
     }
 
     @Override
@@ -230,18 +233,47 @@
         return newRecord;
     }
 
-    private static Message mapRecord(Record record) {
+    private static Message mapRecord(Record record, int phoneIndex, int domainIndex,
+                                     int timeSentIndex, int statusIndex) {
         Message message = new Message();
 
-        message.setPhone(record.getValue(MessageColumn.PHONE.getField(), String.class));
-        message.setDomain(new Domain(record.get(TABLE.DOMAIN)));
+        message.setPhone(record.getValue(phoneIndex, String.class));
+        message.setDomain(new Domain(record.getValue(domainIndex, String.class)));
         // The send time is read as a Timestamp and turned into an Instant, so it must be present
         // in the selected row.
-        message.setTimeSent(record.getValue(MessageColumn.TIME_SENT.getField(), Timestamp.class).toInstant());
+        message.setTimeSent(record.getValue(timeSentIndex, Timestamp.class).toInstant());
         message.setStatus(MessageStatus.fromIndex(
-                record.getValue(MessageColumn.STATUS.getField(), int.class)));
+                record.getValue(statusIndex, int.class)));
 
         return message;
+    }
+
+    /**
+     * Maps the rows of one partial select. Every row of a result has the same columns, so the
+     * positions of phone, domain, send time and status are looked up on the first row only and
+     * reused for the rest, instead of resolving each field again on every row. A new instance is
+     * needed per query, because the positions depend on the selected field list.
+     */
+    private static final class PartialRecordMapper implements RecordMapper<Record, Message> {
+        private boolean resolved;
+        private int phoneIndex;
+        private int domainIndex;
+        private int timeSentIndex;
+        private int statusIndex;
+
+        @Override
+        public Message map(Record record) {
+            if (!resolved) {
+                Row row = record.fieldsRow();
+                phoneIndex = row.indexOf(MessageColumn.PHONE.getField());
+                domainIndex = row.indexOf(TABLE.DOMAIN);
+                timeSentIndex = row.indexOf(MessageColumn.TIME_SENT.getField());
+                statusIndex = row.indexOf(MessageColumn.STATUS.getField());
+                resolved = true;
+            }
+
+            return mapRecord(record, phoneIndex, domainIndex, timeSentIndex, statusIndex);
+        }
     }
 
     /**
